The row adapter for the search results has the same behaviour written out several times, which makes it easy to break. Binding a row sets its visibility state in two overlapping passes. The tap logic is copied into four identical click listeners, one each for the thumbnail, the download icon, the name and the use button, and each copy repeats the progress look by hand. A comment even asks maintainers to keep the copies in step. The row states and the tap handling should each be defined once. What users see and what callers observe must stay exactly the same.

Binding a row in bindVideo decides which of the row's views are visible in two passes. The first pass looks only at isDownloaded(). It hides the indicator, the counter and the mask, and then shows either the use button or the download icon. The second pass then overrides all of that. If isDownloading() is true, it shows the indicator, the counter with the progress text and the mask, and hides both buttons. Otherwise it hides the progress views again and checks isDownloaded() a second time to choose between the use button and the download icon. The first pass has no lasting effect, because every view it touches is set again by the second. It is dead work that makes the rule hard to read.

The click handling repeats itself even more. Four anonymous View.OnClickListener instances are attached to thumbView, thumbDownloadView, nameLayout and useThemeView, and each has the same body. A downloaded item opens. If MyApplication.downloadInProgress is false and the item is not already downloading, the flag is set, the row is switched to the progress look with "0" in the counter, and a DownloadJob starts. Otherwise the wait toast appears. Each of the four copies also rebuilds the progress look with six separate setVisibility/setText calls, which duplicate what the second pass of the bind already does. The comment above the listeners asks the reader to keep the four in step. That request shows where the problem lies: any change to the tap rule or to the progress look has to be made in five places.

The row really has only three looks. The downloading look shows the indicator, the counter and the mask, and hides both buttons. The downloaded look hides the progress views and shows the use button. The idle look hides the progress views and shows the download icon. Only two flags choose among them, and downloading takes priority. I will write that once in a private helper, applyRowState. It takes the holder, the two flags and the counter text. The helper sets the three progress views to VISIBLE or GONE together. It writes the counter text only while downloading. It shows thumbDownloadView only when neither flag is set, and useThemeView only when the item is downloaded and not downloading. Those two conditions follow directly from the final outcome of the present second pass.

The bind then becomes a single call that passes video.isDownloading(), video.isDownloaded() and video.getProgress() + "". The tap path calls the same helper with true, false and "0". The literal "0" is the same text the listeners write today. Passing false for downloaded is safe there, because that branch only runs after the isDownloaded() check has failed. And since downloading is true, the downloaded argument does not affect any visibility anyway.

For the taps I move the body into one private method, onRowTapped(video, holder). I build one View.OnClickListener per bind and attach it to all four views. The structure of the conditions stays the same: the isDownloaded() check first, then the global downloadInProgress check, and the inner isDownloading() guard inside it. The toast call is kept character for character, double space included, so the message and its duration stay the same. The explanation of the global busy flag moves from the listener comment into the method's doc comment, where it still describes the code. The comment above the bind now only says that the four views share one listener.

I considered a smaller step: keep four listeners and only factor out the progress look. That still leaves the decision logic copied four times, and the "keep in step" comment would still be needed. Another option is one listener on itemView instead of the four child views. That would change which parts of the row respond to taps, for example padding or other child views, and the task must not change any visible behaviour. A single shared listener instance on the same four views keeps the exact tap targets.

A switch on a computed state enum would be another option, but an enum is more machinery than two booleans need. The two-argument rule fits in a few lines, and a new type would be one more name to learn without adding clarity.

Now an example with the present code. Take an item where isDownloaded() is true, isDownloading() is false and the progress value is irrelevant. The first pass hides indicator, counter, thumbDownloadView and mask, and shows useThemeView. The second pass takes the else branch and hides indicator, counter and mask again. Its inner isDownloaded() branch hides thumbDownloadView and mask and shows useThemeView. Final result: only the use button is visible. With the new helper, downloading is false, so the three progress views are GONE. The condition !downloading && !downloaded is false, so thumbDownloadView is GONE. The condition !downloading && downloaded is true, so useThemeView is VISIBLE. The result is identical.

A second example is an item that is downloading and already marked downloaded, with progress 42. Today the first pass shows the use button, and then the second pass shows the indicator, the counter and the mask, sets the text to "42" and hides both buttons. With the new helper, progressVisibility is VISIBLE for all three, the counter text becomes "42", and both button conditions are false because downloading is true. This matches the rule in the existing comment that the downloading look wins even on an item already marked downloaded. That comment is reworded to fit the single call.

There are a few edge cases. The new code reads isDownloading() and isDownloaded() once each, where the old code read isDownloaded() twice. The values could only differ if a DownloadJob changed the item between two adjacent getter calls on the main thread, and the old code gave no guarantee for that case either. getProgress() is now evaluated on every bind, not only while downloading. It is probably a plain getter on ThemeItem, and concatenating it with "" cannot throw. Everything still sits inside the existing try block. So if a view lookup were null, the exception is printed and the listeners are not attached, just as before, because the visibility work still runs before the listeners are set.

The helper reads the private fields of VideoViewHolder, such as downloadMask, thumbDownloadView and useThemeView. Java allows this because the holder is an inner class of the adapter. The public counterView and indicator fields keep their names. This matters because SearchActivity looks up a VideoViewHolder through findViewHolderForAdapterPosition and probably writes the counter directly while a download runs. The constructor, videos, getFilter, lastAnimatedPosition and every other public member stay as they are, so the uses in SearchActivity compile and behave as today.

openVideo and the filtering logic are not affected. The only change on the tap path is that the progress look now comes from the shared helper, and it sets the same visibilities and the same "0" text as before, in an order that produces the same end state.

A test should pin down the three looks and the tap rule. Bind rows for all four combinations of the two flags. Check that indicator, counterView and downloadMask are visible only when downloading, that the counter shows the progress value then, that useThemeView is visible only when downloaded and not downloading, and that thumbDownloadView is visible only when neither flag is set. For taps, check the following. A downloaded item reaches openVideo from each of the four views. With downloadInProgress false, a tap on an idle item sets the flag and shows "0". With the flag true, a tap on an idle item shows the toast and leaves the row as it is. With downloadInProgress false, a tap on an item that is already downloading but not downloaded does nothing.

@@ -116,142 +116,66 @@
 
             videoViewHolder.counterView.setTag(position);
 
-            // This first pass depends only on the downloaded flag.
-            if (video.isDownloaded()) {
-                videoViewHolder.indicator.setVisibility(View.GONE);
-                videoViewHolder.counterView.setVisibility(View.GONE);
-                videoViewHolder.thumbDownloadView.setVisibility(View.GONE);
-                videoViewHolder.downloadMask.setVisibility(View.GONE);
-                videoViewHolder.useThemeView.setVisibility(View.VISIBLE);
-            } else {
-                videoViewHolder.indicator.setVisibility(View.GONE);
-                videoViewHolder.counterView.setVisibility(View.GONE);
-                videoViewHolder.downloadMask.setVisibility(View.GONE);
-                videoViewHolder.thumbDownloadView.setVisibility(View.VISIBLE);
-                videoViewHolder.useThemeView.setVisibility(View.GONE);
-            }
-
-            // This second pass overrides the first, so the downloading look wins whenever that
-            // flag is set, even on an item already marked downloaded. When it is not set, the
-            // downloaded flag picks between the use button and the download icon.
-            if (video.isDownloading()) {
-                videoViewHolder.indicator.setVisibility(View.VISIBLE);
-                videoViewHolder.counterView.setVisibility(View.VISIBLE);
-                videoViewHolder.downloadMask.setVisibility(View.VISIBLE);
-                videoViewHolder.counterView.setText(video.getProgress() + "");
-                videoViewHolder.thumbDownloadView.setVisibility(View.GONE);
-                videoViewHolder.useThemeView.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.indicator.setVisibility(View.GONE);
-                videoViewHolder.counterView.setVisibility(View.GONE);
-                videoViewHolder.downloadMask.setVisibility(View.GONE);
-                if (video.isDownloaded()) {
-                    videoViewHolder.thumbDownloadView.setVisibility(View.GONE);
-                    videoViewHolder.downloadMask.setVisibility(View.GONE);
-                    videoViewHolder.useThemeView.setVisibility(View.VISIBLE);
-                } else {
-                    videoViewHolder.thumbDownloadView.setVisibility(View.VISIBLE);
-                    videoViewHolder.useThemeView.setVisibility(View.GONE);
-                }
-            }
-
-            // Thumbnail, download icon, name and use button all act the same, so keep these four
-            // listeners in step. A downloaded item opens. Otherwise MyApplication.downloadInProgress works as
-            // a global busy flag. It is set before the job starts, so while it stays true, taps on
-            // other items that are not downloaded show the wait toast instead of starting a second
-            // download. The row switches to the progress look at "0" at once rather than waiting
-            // for a rebind.
-            videoViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
+            // The downloading look wins whenever that flag is set, even on an item already marked
+            // downloaded. When it is not set, the downloaded flag picks between the use button and
+            // the download icon.
+            applyRowState(videoViewHolder, video.isDownloading(), video.isDownloaded(), video.getProgress() + "");
+
+            // Thumbnail, download icon, name and use button all act the same, so they share one
+            // listener that hands the tap to onRowTapped.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (video.isDownloaded()) {
-                        openVideo(video);
-                    } else if (!MyApplication.downloadInProgress) {
-                        if (!video.isDownloading()) {
-                            MyApplication.downloadInProgress = true;
-                            videoViewHolder.indicator.setVisibility(View.VISIBLE);
-                            videoViewHolder.counterView.setVisibility(View.VISIBLE);
-                            videoViewHolder.downloadMask.setVisibility(View.VISIBLE);
-                            videoViewHolder.counterView.setText("0");
-                            videoViewHolder.thumbDownloadView.setVisibility(View.GONE);
-                            videoViewHolder.useThemeView.setVisibility(View.GONE);
-                            new DownloadJob(video, context);
-                        }
-                    } else {
-                        Toast.makeText(context,  context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
-                    }
+                    onRowTapped(video, videoViewHolder);
                 }
-            });
-
-            videoViewHolder.thumbDownloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (video.isDownloaded()) {
-                        openVideo(video);
-                    } else if (!MyApplication.downloadInProgress) {
-                        if (!video.isDownloading()) {
-                            MyApplication.downloadInProgress = true;
-                            videoViewHolder.indicator.setVisibility(View.VISIBLE);
-                            videoViewHolder.counterView.setVisibility(View.VISIBLE);
-                            videoViewHolder.downloadMask.setVisibility(View.VISIBLE);
-                            videoViewHolder.counterView.setText("0");
-                            videoViewHolder.thumbDownloadView.setVisibility(View.GONE);
-                            videoViewHolder.useThemeView.setVisibility(View.GONE);
-                            new DownloadJob(video, context);
-                        }
-                    } else {
-                        Toast.makeText(context,  context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            videoViewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (video.isDownloaded()) {
-                        openVideo(video);
-                    } else if (!MyApplication.downloadInProgress) {
-                        if (!video.isDownloading()) {
-                            MyApplication.downloadInProgress = true;
-                            videoViewHolder.indicator.setVisibility(View.VISIBLE);
-                            videoViewHolder.counterView.setVisibility(View.VISIBLE);
-                            videoViewHolder.downloadMask.setVisibility(View.VISIBLE);
-                            videoViewHolder.counterView.setText("0");
-                            videoViewHolder.thumbDownloadView.setVisibility(View.GONE);
-                            videoViewHolder.useThemeView.setVisibility(View.GONE);
-                            new DownloadJob(video, context);
-                        }
-                    } else {
-                        Toast.makeText(context,  context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            videoViewHolder.useThemeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (video.isDownloaded()) {
-                        openVideo(video);
-                    } else if (!MyApplication.downloadInProgress) {
-                        if (!video.isDownloading()) {
-                            MyApplication.downloadInProgress = true;
-                            videoViewHolder.indicator.setVisibility(View.VISIBLE);
-                            videoViewHolder.counterView.setVisibility(View.VISIBLE);
-                            videoViewHolder.downloadMask.setVisibility(View.VISIBLE);
-                            videoViewHolder.counterView.setText("0");
-                            videoViewHolder.thumbDownloadView.setVisibility(View.GONE);
-                            videoViewHolder.useThemeView.setVisibility(View.GONE);
-                            new DownloadJob(video, context);
-                        }
-                    } else {
-                        Toast.makeText(context,  context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            videoViewHolder.thumbView.setOnClickListener(rowClickListener);
+            videoViewHolder.thumbDownloadView.setOnClickListener(rowClickListener);
+            videoViewHolder.nameLayout.setOnClickListener(rowClickListener);
+            videoViewHolder.useThemeView.setOnClickListener(rowClickListener);
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives a row one of its three looks. While downloading, the indicator, the counter showing
+     * counterText and the mask are visible and both buttons are hidden. Otherwise the progress
+     * views are hidden and downloaded picks the use button over the download icon. Binding and
+     * the start of a download both go through here, so the looks cannot drift apart.
+     */
+    private void applyRowState(VideoViewHolder holder, boolean downloading, boolean downloaded, String counterText) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        holder.indicator.setVisibility(progressVisibility);
+        holder.counterView.setVisibility(progressVisibility);
+        holder.downloadMask.setVisibility(progressVisibility);
+        if (downloading) {
+            holder.counterView.setText(counterText);
+        }
+        holder.thumbDownloadView.setVisibility(!downloading && !downloaded ? View.VISIBLE : View.GONE);
+        holder.useThemeView.setVisibility(!downloading && downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on any of the row's four tappable views. A downloaded item opens. Otherwise
+     * MyApplication.downloadInProgress works as a global busy flag. It is set before the job
+     * starts, so while it stays true, taps on other items that are not downloaded show the wait
+     * toast instead of starting a second download. The row switches to the progress look at "0"
+     * at once rather than waiting for a rebind.
+     */
+    private void onRowTapped(ThemeItem video, VideoViewHolder holder) {
+        if (video.isDownloaded()) {
+            openVideo(video);
+        } else if (!MyApplication.downloadInProgress) {
+            if (!video.isDownloading()) {
+                MyApplication.downloadInProgress = true;
+                applyRowState(holder, true, false, "0");
+                new DownloadJob(video, context);
+            }
+        } else {
+            Toast.makeText(context,  context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
